Linking a card always overwrites the shared last response with the link reply. An app that links a card while another flow still depends on the earlier reply loses that reply, and the listener gets only a reduced result, so the shared slot is the only place the full link reply can be found. Callers should be able to ask for a link that leaves the shared last response alone. In either mode they should be able to get the full reply of a successful link from the task itself. Existing callers must see the same behaviour as today.

When the parsed response is a `ServiceResponse`, `run()` assigns it to the static `lastResponse` unconditionally and then copies a handful of fields into a fresh `ServiceResult` for the listener. The comment there says the full reply carries a token and any 3D URLs and is kept for later calls. So that one static slot is both the hand-over point to the next step and the only home of the complete reply.

That is fine while linking is the only thing going on. It becomes awkward when a link runs beside something else that has left its own reply in the slot. The other flow probably reads its token from there on its next call, and after a link it would find the link's token instead. Nothing in the constructor lets a caller say that this link should keep out of the way: it takes the service, the card id, the msisdn and the listener, and that is all.

Two needs come out of this, and they belong together. The first is a choice not to write the shared slot. The second follows directly: if the slot is not written, the token and 3D URLs would be lost, because the reduced result does not carry the whole reply. The task therefore has to hold the reply itself and hand it out. I make it do so in both modes, since even a sharing caller may want its own reply after a later call has replaced the static one.

I considered saving the old `lastResponse` before the link and putting it back after the callback. That still exposes the wrong reply for a while, and it could put back a stale value over something another thread stored in between. Passing the full `ServiceResponse` to the listener is no better: `LinkCardToClientListener` is an interface that other code implements, and changing its method would break every implementer. A boolean fixed at construction fits the way the task already carries its inputs as public final fields.

The existing four-argument constructor has to keep its meaning, so it delegates to the new one with `true`. The new five-argument form takes `shareReply` last. Callers that compile today still compile and still get the static assignment at the same point, before the result is built and the listener is called. The reply is also stored on the task before that callback, so a listener that holds a reference to the task can already call `getLinkReply()` while handling success.

Take an example where the shared slot holds a reply with reference number "A1" and the link succeeds with "B2". Under the present lines the slot holds "B2" afterwards, whatever the caller wanted. Under the new lines the four-argument constructor gives the same "B2" in the slot, and `getLinkReply()` returns the "B2" reply too. With `shareReply` false the slot still holds "A1", `getLinkReply()` returns "B2", and the listener's result has "B2" as its reference number either way.

A task is a `Runnable`, so nothing stops someone from running it twice. If the first run succeeds with "B2" and the second ends in a service error, an accessor that still returned "B2" would be misleading. I clear the field at the start of each run, outside the try block, so after that second run `getLinkReply()` returns null. I do not clear the shared slot there, because a failed link does not touch it at that point today and existing callers may count on that.

The task probably runs on a worker thread while the accessor may be called from another, so the private field is volatile. That publishes the reference safely; it does not make the reply immutable, and in sharing mode the task and the static slot refer to the same object. A caller that opted out and later needs the link reply for a follow-up step can put it into the slot itself when the other flow is done. The constructor comment should mention that later calls look in the shared slot, so nobody opts out by accident and wonders why the next step fails.

The class comment and the comment above the assignment both describe the static slot as where the reply goes, so both need rewording. Tests should pin down four things: the four-argument form still replaces the shared reply, the opt-out form leaves a previously stored object in place by identity, the accessor returns the full reply in both modes, and it returns null before a run and after a rerun that fails.

@@ -1,7 +1,7 @@
 /*
- * Runnable that links a card to a client: sends a TokenRequest2 to /linkCardToClient, stores a
- * successful reply in the shared MasterPassManager.lastResponse and reports a reduced result, or
- * the error, to the listener.
+ * Runnable that links a card to a client: sends a TokenRequest2 to /linkCardToClient, keeps a
+ * successful reply on the task and, unless the caller opts out, in the shared
+ * MasterPassManager.lastResponse, and reports a reduced result, or the error, to the listener.
  */
 package app.masterpass5;
 
@@ -19,25 +19,53 @@
     public final LinkCardToClientListener listener;
     public final String cardId;
     public final String msisdn;
+    // Whether a successful reply also replaces the shared MasterPassManager.lastResponse.
+    public final boolean shareReply;
+    // Written by the thread that runs the task, read by whichever thread asks for it.
+    private volatile ServiceResponse linkReply;
 
     public LinkCardTask(MasterPassManager service, String cardId, String msisdn, LinkCardToClientListener linkCardToClientListener) {
+        this(service, cardId, msisdn, linkCardToClientListener, true);
+    }
+
+    /*
+     * With shareReply false the link leaves MasterPassManager.lastResponse as it is, so a flow that
+     * still needs the earlier reply is not disturbed. Later calls look for the reply in that shared
+     * field, so a caller that opts out has to take it from getLinkReply() instead.
+     */
+    public LinkCardTask(MasterPassManager service, String cardId, String msisdn, LinkCardToClientListener linkCardToClientListener, boolean shareReply) {
         this.service = service;
         this.cardId = cardId;
         this.msisdn = msisdn;
         this.listener = linkCardToClientListener;
+        this.shareReply = shareReply;
+    }
+
+    /*
+     * The full reply of the latest run, available from the moment the listener is told of the
+     * success. Null before that, and after a run that did not succeed.
+     */
+    public ServiceResponse getLinkReply() {
+        return linkReply;
     }
 
     @Override
     public void run() {
+        // A repeated run must not leave the reply of an earlier one behind.
+        linkReply = null;
         try {
             // Arguments go as card id, merchant id, msisdn.
             TokenRequest2 linkRequest = new TokenRequest2(cardId, service.merchantId, msisdn);
             Object response = linkRequest.parseResponse(service.connector.send(linkRequest, "/linkCardToClient"));
             if (response instanceof ServiceResponse) {
                 ServiceResponse lastResponse = (ServiceResponse) response;
-                // The full reply, with token and any 3D URLs, is kept in static shared state for
-                // later calls, while the listener receives only the five fields copied below.
-                MasterPassManager.lastResponse = lastResponse;
+                // The full reply, with token and any 3D URLs, stays on the task and, if shared, goes
+                // into static state for later calls, while the listener receives only the five
+                // fields copied below.
+                linkReply = lastResponse;
+                if (shareReply) {
+                    MasterPassManager.lastResponse = lastResponse;
+                }
                 ServiceResult result = new ServiceResult();
                 result.setRefNo(lastResponse.getRefNo());
                 result.setResponseCode(lastResponse.getResponseCode());
